When the token exchange gets an answer it cannot use, the failure is badly reported. If the first response has no Authcode, the second request is still sent without one. If the expiry is missing or not a number, the log only says "Exception", and the listener receives -1 together with live access and refresh tokens. Both cases should be logged clearly and reported as clean failures.

The job runs two requests in sequence. After the first succeeds, it reads "Authcode" and passes that value straight into `buildSixPartRequest`, whatever it is. A successful first response without an Authcode, or with an empty one, therefore leads to a second round trip that cannot work. Whatever error comes back is then logged as "access token third failed", which points at the wrong step.

The second weakness is in the success path. `accessToken`, `refreshToken` and `ownId` are assigned before `Long.valueOf(strExpiresin)` runs. When the expiry is absent or malformed, the resulting exception reaches the generic catch and is logged only as "get token third failed(Exception)". The finally block then calls the listener with -1, the two token strings still set, `uid` null and `expiresin` 0. A caller that looks at the tokens without checking the code could store credentials from a failed exchange. Every other failure path hands over only nulls.

For the Authcode, I check right after reading it. If it is null or has zero length, I log a message that names the missing Authcode and return before building the second request. `returnCode` is still -1 at that point, which is what the listener already receives for failures that carry no server code. I deliberately do not reuse `request.getResultCode()` here: the request reported success, so its code would read as a success.

For the expiry, I move the parse ahead of the token assignments and wrap it in its own catch for `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so one catch covers both the missing and the malformed case. The log names the field and echoes the raw value. That value is only a lifetime, not a secret. Parsing first is simpler than clearing the fields afterwards. It also keeps the rule that tokens are only assigned once the result is complete. Switching from `Long.valueOf` to `Long.parseLong` makes no difference for valid input, because the value is unboxed into a long anyway.

Examples. With a second response of AccessToken "a", RefreshToken "r", Expiresin "3600", the listener still gets 0, the uid, the ownId, "a", "r" and 3600L. With Expiresin "abc", the listener today gets -1, null uid, "a", "r" and 0. Afterwards it gets -1 with every string null and 0, and the log names the invalid Expiresin "abc". With an empty Authcode, today the second request is sent. Afterwards only one request goes out and the listener gets -1 with nulls. A test should pin down both failure cases: the sixth-part request must never be built without an Authcode, and no token strings may accompany -1. The comment about the expiry needs to be rewritten, because its description of the -1 outcome with tokens set becomes false.

@@ -53,6 +53,14 @@
 			// The second request is built from this value, so the two requests must run in this
 			// order.
 			String authCode = request.getValue("Authcode");
+			if (authCode == null || authCode.length() == 0) {
+				// The first request reported success but carried nothing usable, so the second
+				// request is not sent and the listener receives -1.
+				LogUtils.error("LoginAgent", "[uid:" + this.userId + "][sessionId:***][appId:"
+						+ this.appId + "][appKey:***][scope:" + this.scope
+						+ "] request token third returned no Authcode");
+				return;
+			}
 			request = this.agent.apiSettings.buildSixPartRequest(this.userId, this.sessionId, this.appId,
 					this.appKey, this.scope, authCode);
 			request.submitProfile();
@@ -66,14 +74,22 @@
 				return;
 			}
 
+			String strExpiresin = request.getValue("Expiresin");
+
+			// "3600" becomes 3600L. A missing or non-numeric expiry is reported as a failure with
+			// code -1 before any token value is taken, so the listener gets nulls and expiresin 0.
+			try {
+				expiresin = Long.parseLong(strExpiresin);
+			} catch (NumberFormatException ex) {
+				LogUtils.error("LoginAgent", "[uid:" + this.userId + "][sessionId:***][appId:"
+						+ this.appId + "][appKey:***][scope:" + this.scope
+						+ "] access token third returned invalid Expiresin(" + strExpiresin + ")", ex);
+				return;
+			}
+
 			accessToken = request.getValue("AccessToken");
 			refreshToken = request.getValue("RefreshToken");
-			String strExpiresin = request.getValue("Expiresin");
 			ownId = request.getValue("OwnId");
-
-			// "3600" becomes 3600L. A missing or non-numeric expiry throws, which leaves the code
-			// at -1 with the token strings set, uid null and expiresin 0.
-			expiresin = Long.valueOf(strExpiresin);
 			uid = this.userId;
 
 			returnCode = 0;
